The defaults of a new view spec are split across two places. The colours and the auto-update frequency are set where their fields are declared, but the banners, collections and back button are only filled in inside the constructor. Anyone checking what a fresh spec looks like has to read both places. All defaults should be declared together, and every getter should return exactly what it returns today.

Right now a fresh spec gets its state from two mechanisms. The fields fgColor, bgColor and autoUpdateFrequency carry initializers: 0, 0xffffff and 0. Meanwhile banner, footer, header, menuDetails, button and argVals are declared bare, and the constructor assigns them one by one. The comment on DEFAULT_BUTTON_OP also has to point at "the constructor's button" to explain where the Back/navback pair comes from. This split has no functional reason. It simply means the field list looks as though those members start out null, when they never do.

The simplest fix is to give each of those six fields its initializer at the declaration, using the same expressions the constructor uses now, including new MenuDetail(DEFAULT_BUTTON_TEXT,DEFAULT_BUTTON_OP). The constructor body then has nothing left to do. I could instead move the colour and frequency defaults into the constructor so that everything lives there, but that would mean more assignments, and the field list would still not show the defaults. I keep an explicit public no-arg constructor, now empty. SpecsFactory and BaseSpecsParser call new BaseSpecs(), and AppSelectViewSpecs and ListViewSpecs extend the class, so the constructor and its documentation are the natural anchor. Dropping it would compile the same, but it would leave the null-banner warning with no obvious home.

Java runs field initializers as part of construction, before the constructor body and before any subclass constructor continues after super(). So subclasses see the same fully populated state they see today. The one thing that shifts is the order in which the objects are created: argVals used to be created first and now comes last in declaration order. Banner, Vector and MenuDetail constructors are probably free of side effects, so this should not matter. The DEFAULT_BUTTON_* constants are static and declared above the fields, so referencing them from an instance initializer is fine.

Two comments need mending. The button comment should no longer say the constructor creates it. The constructor comment should say the defaults come from the field declarations, and it should keep the warning that passing null to setBanner, setFooter or setHeader makes the matching has method throw NullPointerException. That behaviour is untouched, because hasBanner and its siblings still call isDefined directly.

Here is a concrete check. With the present code, new BaseSpecs().getButton().getText() gives "Back" and getOperation() gives "navback", getBgColor() gives 0xffffff, and getMenuDetails().size() gives 0. After the change the same calls give the same values, and so do calls through new ListViewSpecs(). A test should pin exactly this for both the base class and a subclass. It should assert that every getter for banners, collections and the button is non-null, that the colour and frequency defaults hold, and that hasBanner, hasFooter, hasHeader and isAutoUpdateAvailable are all false on a fresh spec.

@@ -11,7 +11,7 @@
 public class BaseSpecs {
 	
 	/**
-	 * Until setButton replaces it, the constructor's button pairs the text "Back" with the
+	 * Until setButton replaces it, the initial button pairs the text "Back" with the
 	 * operation "navback".
 	 */
 	private static final String DEFAULT_BUTTON_OP = "navback";
@@ -19,11 +19,11 @@
 	private static final String DEFAULT_BUTTON_TEXT = "Back";
 
 	private String viewName;
-	private Banner banner;
-	private Banner footer;
-	private Banner header;
-	private Vector menuDetails;
-	private MenuDetail button;
+	private Banner banner = new Banner();
+	private Banner footer = new Banner();
+	private Banner header = new Banner();
+	private Vector menuDetails = new Vector();
+	private MenuDetail button = new MenuDetail(DEFAULT_BUTTON_TEXT,DEFAULT_BUTTON_OP);
 	/**
 	 * Colour defaults are foreground 0 and background 0xffffff, stored as plain ints and returned
 	 * unchanged.
@@ -34,21 +34,16 @@
 	private String formDescriptor;
 	private String autoUpdateURL;
 	private int autoUpdateFrequency = 0;
-	private Vector argVals;
+	private Vector argVals = new Vector();
 	private String trackingId;
 
 	/**
-	 * Every collection and banner is created here, so getters never return null on a new spec.
-	 * hasBanner, hasFooter and hasHeader call isDefined on the banners, so passing null to their
-	 * setters makes those checks throw NullPointerException.
+	 * Every default, including each collection and banner, is set where its field is declared,
+	 * so getters never return null on a new spec. hasBanner, hasFooter and hasHeader call
+	 * isDefined on the banners, so passing null to their setters makes those checks throw
+	 * NullPointerException.
 	 */
 	public BaseSpecs() {
-		this.argVals = new Vector();
-		this.banner = new Banner();
-		this.footer = new Banner();
-		this.header = new Banner();
-		this.menuDetails = new Vector();
-		this.button = new MenuDetail(DEFAULT_BUTTON_TEXT,DEFAULT_BUTTON_OP);
 	}
 	
 	public Vector getArgVals() {
